The lot helpers only add or subtract one step. A volume that is off the step grid stays off it however often it is stepped, and repeated subtraction can go below the symbol's minimum or below zero. Nothing applies the minimum and maximum, and finding out why a volume is unacceptable means combining several calls. We want volumes that can be stepped, corrected and displayed within a symbol's step and limits, plus one check that gives the reason for a rejection. Existing helpers must keep returning what they return today.

Today `addVolumeStep` and `subtractVolumeStep` are plain names over `add` and `subtract`. They receive the current volume and the step and nothing else, so they cannot know the limits of the symbol. The arithmetic is exact, but what a lot field needs is the next acceptable volume, and that is a different question from a sum.

Take a volume of "0.015" with a step of "0.01". `addVolumeStep` gives 0.025, and one more call gives 0.035. `isMultipleOf` rejects all three values because each leaves a remainder of 0.005. Once a user types such a volume, stepping alone can never bring it back to something the step rule accepts.

The lower end has a similar gap. `subtractVolumeStep("0.01", "0.01")` gives 0.00, and subtracting again gives -0.01. A caller can compare against a limit with `calcAmount`, whose comment already describes the difference between a volume and its limits, but then every caller has to choose the replacement value itself. The order check does work this way: it combines `calcAmount` against a minimum with `isMultipleOf`.

I leave the two existing step functions as they are. `TradeCloseView` calls `addVolumeStep` with the current text and its minimum step, and a changed result or return type would reach it without its having asked for limits. The new operations therefore get their own names, `nextVolume` and `previousVolume`, and take the step, the minimum and the maximum together.

The grid has to be the one `isMultipleOf` already uses, which is multiples of the step counted from zero. Counting from the minimum would be another possible definition, but then a stepped volume could fail the existing multiple check whenever the minimum is not itself a multiple. I move the remainder test into a private `isOnStep` that works on `BigDecimal`, so `isMultipleOf` and the new check share one rule, including the rule that a step of zero or less accepts any value.

`nextVolume` first cuts the volume down to the grid and then adds one step. For "0.015" with step "0.01", minimum "0.01" and maximum "1", the cut gives 0.010 and the sum is 0.020, which is returned as "0.02". A volume already on the grid simply moves up one step, so "0.02" becomes "0.03".

`previousVolume` needs one distinction. If the volume lies between two grid points, the cut alone is already a move downwards, so "0.015" goes to "0.01". If it is on a grid point, a whole step has to come off. Cutting and then always subtracting would move "0.025" to "0.01" and skip the valid 0.02.

The limits may be off the grid too, and clamping to them directly would produce the very volumes I want to avoid. So `holdVolume` rounds the minimum up to the grid and the maximum down to it. With step "0.01" and maximum "0.025", the highest result is "0.02". A negative minimum counts as zero, and a maximum that is not above zero means there is no upper limit, which matches how a non-positive step already means no restriction.

A symbol can have contradictory limits, for example a minimum of "0.05" and a maximum of "0.03". No volume is right in that case, but the function still has to return something predictable. I apply the minimum last, so the result is "0.05", and `checkVolume` then reports it as above the maximum. Throwing would be harsher than the rest of these helpers, which treat unreadable input as zero.

Typed text needs a correction that is not a step, so `clampVolume` cuts the volume to the grid and holds it between the limits. I cut rather than round to the nearest multiple, because rounding "0.019" to "0.02" would order more than the user entered. The only case where the result exceeds the input is when it has to be raised to the minimum.

The new step and correction functions return text, as `round` does, because their results go back into an input field. Returning the raw `BigDecimal` would expose its scale, and the 0.020 from the earlier example would appear with a stray zero. `plainVolume` derives the decimal places from the step after dropping trailing zeros, so a step of "0.10" shows one decimal place. `formatVolume` offers the same display for a volume that should not be moved. It only cuts decimals, so "0.07" with a step of "0.05" still shows as "0.07".

For validation a Boolean is too little, since an order screen needs a different message for a volume below the minimum than for one off the step. `checkVolume` returns a `VolumeCheck` value. It parses the text itself, so blank or non-numeric input becomes `NOT_NUMERIC` instead of being read as zero. The limits are tested before the step, and the first failure is the one reported. Zero counts as `BELOW_MIN` even when the minimum is missing, because a zero volume is not an order. It compares with the limits as given, without aligning them, since every volume on the grid falls on the same side either way.

A missing minimum lets `previousVolume` come down to zero, and I accept that: the field stops at "0.00" with a step of "0.01" instead of turning negative, and the check still refuses it. A step that is missing, zero or negative leaves no grid, so stepping returns the current volume held between the limits. I raise a negative step to zero before using it, otherwise `nextVolume` would move downwards.

Tests should pin the off-grid moves in both directions, the stop at each limit, limits that are themselves off the grid, the contradictory pair, and a step of "0". For `checkVolume` there should be one case per result, plus "0" without a minimum. The "0.30" and "0.305" examples for `isMultipleOf` with step "0.01" should be covered as well, since that function now goes through the shared remainder test and has to keep answering true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Text becomes BigDecimal before any arithmetic, so results are exact up to the scale chosen; most
  * helpers are plain names over add, subtract, multiply or divide. format(String) returns
- * non-numeric input unchanged, while round and the arithmetic helpers treat it as 0.
+ * non-numeric input unchanged, while round and the arithmetic helpers treat it as 0. nextVolume,
+ * previousVolume and clampVolume keep lots on multiples of the step and inside the limits.
  */
 package app.common
 
@@ -16,6 +17,15 @@
 
     /** Scale of divide results, enough for ratios that are scaled up again afterwards. */
     private const val DIVIDE_SCALE = 10
+
+    /** checkVolume 的结果：OK 为可下单，其余为不可下单的原因 */
+    enum class VolumeCheck {
+        OK,
+        NOT_NUMERIC,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OFF_STEP
+    }
 
     /**
      * 按品种小数位数截取价格，例如 "1.234567" 保留 5 位为 "1.23456"。
@@ -54,6 +64,12 @@
     fun round(value: String?, digits: Int): String =
         DecimalUtils.toDecimal(value).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
 
+    /**
+     * 手数按 step 的小数位数截取，例如 ("1", "0.01") 为 "1.00"；只截取小数位，不对齐到 step 的整数倍
+     */
+    fun formatVolume(volume: String?, step: String?): String =
+        plainVolume(DecimalUtils.toDecimal(volume), DecimalUtils.toDecimal(step))
+
     fun parseDecimal(value: String?): BigDecimal = DecimalUtils.toDecimal(value)
 
     fun add(a: String?, b: String?): BigDecimal = DecimalUtils.toDecimal(a).add(DecimalUtils.toDecimal(b))
@@ -74,9 +90,39 @@
     fun subtractVolumeStep(volume: String?, step: String?): BigDecimal = subtract(volume, step)
 
     /**
+     * 大于 volume 的下一个 step 整数倍，并限制在 min 与 max 之间；max 不大于 0 时无上限
+     */
+    fun nextVolume(volume: String?, step: String?, min: String?, max: String?): String {
+        val stepDecimal = DecimalUtils.toDecimal(step).coerceAtLeast(BigDecimal.ZERO)
+        // Cutting to the grid first moves "0.015" with step "0.01" to 0.02, not 0.025.
+        val floored = floorToStep(DecimalUtils.toDecimal(volume), stepDecimal)
+        return holdVolume(floored.add(stepDecimal), stepDecimal, min, max)
+    }
+
+    /**
+     * 小于 volume 的上一个 step 整数倍，并限制在 min 与 max 之间；max 不大于 0 时无上限
+     */
+    fun previousVolume(volume: String?, step: String?, min: String?, max: String?): String {
+        val stepDecimal = DecimalUtils.toDecimal(step).coerceAtLeast(BigDecimal.ZERO)
+        val current = DecimalUtils.toDecimal(volume)
+        val floored = floorToStep(current, stepDecimal)
+        // Between two multiples the cut is already the move down; a whole step would skip one.
+        val target = if (floored < current) floored else current.subtract(stepDecimal)
+        return holdVolume(target, stepDecimal, min, max)
+    }
+
+    /**
      * a − b：可用余额（净值 − 已用保证金），或手数与上下限之差（负数低于下限，正数高于上限）
      */
     fun calcAmount(a: String?, b: String?): BigDecimal = subtract(a, b)
+
+    /**
+     * 修正输入的手数：向下取到 step 的整数倍，再限制在 min 与 max 之间；max 不大于 0 时无上限
+     */
+    fun clampVolume(volume: String?, step: String?, min: String?, max: String?): String {
+        val stepDecimal = DecimalUtils.toDecimal(step)
+        return holdVolume(floorToStep(DecimalUtils.toDecimal(volume), stepDecimal), stepDecimal, min, max)
+    }
 
     fun multiply(a: String?, b: String?): BigDecimal =
         DecimalUtils.toDecimal(a).multiply(DecimalUtils.toDecimal(b))
@@ -137,14 +183,55 @@
     fun isValid(value: String?): Boolean = isNumeric(value) && isPositive(value)
 
     /**
+     * 检查手数能否下单，返回第一个不满足的原因；max 不大于 0 时无上限，step 不大于 0 时不限制
+     */
+    fun checkVolume(volume: String?, step: String?, min: String?, max: String?): VolumeCheck {
+        val decimal = volume?.trim()?.toBigDecimalOrNull() ?: return VolumeCheck.NOT_NUMERIC
+        val limit = DecimalUtils.toDecimal(max)
+        return when {
+            // Zero lots is never an order, even when min is missing.
+            decimal.signum() <= 0 || decimal < DecimalUtils.toDecimal(min) -> VolumeCheck.BELOW_MIN
+            limit.signum() > 0 && decimal > limit -> VolumeCheck.ABOVE_MAX
+            !isOnStep(decimal, DecimalUtils.toDecimal(step)) -> VolumeCheck.OFF_STEP
+            else -> VolumeCheck.OK
+        }
+    }
+
+    /**
      * value 是否为 step 的整数倍；step 不大于 0 时不限制
      */
-    fun isMultipleOf(value: String?, step: String?): Boolean {
-        val stepDecimal = DecimalUtils.toDecimal(step)
+    fun isMultipleOf(value: String?, step: String?): Boolean =
+        isOnStep(DecimalUtils.toDecimal(value), DecimalUtils.toDecimal(step))
+
+    private fun isOnStep(value: BigDecimal, step: BigDecimal): Boolean {
         // A zero, negative or unparsable step accepts any value.
-        if (stepDecimal.signum() <= 0) return true
+        if (step.signum() <= 0) return true
         // A zero remainder means a multiple regardless of scale: ("0.30", "0.01") is true, while
         // ("0.305", "0.01") leaves 0.005 and is false.
-        return DecimalUtils.toDecimal(value).remainder(stepDecimal).signum() == 0
+        return value.remainder(step).signum() == 0
+    }
+
+    /** 向零取到 step 的整数倍；step 不大于 0 时原样返回 */
+    private fun floorToStep(value: BigDecimal, step: BigDecimal): BigDecimal =
+        if (step.signum() <= 0) value else value.subtract(value.remainder(step))
+
+    /** 把手数限制在 min 与 max 之间，结果为 step 小数位数的文本 */
+    private fun holdVolume(volume: BigDecimal, step: BigDecimal, min: String?, max: String?): String {
+        // Limits off the grid move inwards: min up and max down to a multiple of step.
+        val minDecimal = DecimalUtils.toDecimal(min).coerceAtLeast(BigDecimal.ZERO)
+        val minFloored = floorToStep(minDecimal, step)
+        val lower = if (minFloored < minDecimal) minFloored.add(step) else minFloored
+        val maxDecimal = DecimalUtils.toDecimal(max)
+        val capped =
+            if (maxDecimal.signum() > 0) volume.coerceAtMost(floorToStep(maxDecimal, step)) else volume
+        // The lower limit comes last, so it wins when min and max contradict each other.
+        return plainVolume(capped.coerceAtLeast(lower), step)
+    }
+
+    private fun plainVolume(volume: BigDecimal, step: BigDecimal): String {
+        if (step.signum() <= 0) return volume.toPlainString()
+        // Trailing zeros of the step do not count: "0.10" shows one decimal place.
+        val digits = step.stripTrailingZeros().scale().coerceAtLeast(0)
+        return volume.setScale(digits, RoundingMode.DOWN).toPlainString()
     }
 }
